The SNMPv3 inform action form only reports a missing required field after that field is edited. If an existing action is opened and it has no target host, user id or password, the form stays incomplete and cannot be finished, yet no message says why.

The host and user id fields also accept a value made only of spaces, while the action name treats that as blank.

After an action is loaded, every missing required field should be reported. Host and user id should follow the same blank rule as the name. The completeness check and the error messages must always agree.

The form keeps two separate accounts of whether it is valid. The first is the shared observable error list. Modify listeners on the name, host, user id and both password fields add entries to it or remove them. A selection listener on the encryption protocol combo does the same, and so does the ENCPROTO branch of populateFields. The second is isCompositeComplete, which reads the widgets directly and repeats the same rules in one long boolean expression. The two are written independently. The encryption-password rule alone appears in four places with equivalent conditions.

The first visible problem comes from how populateFields works. It only touches a widget when the loaded action actually carries the matching parameter, because the loop guards every branch with actionParm != null. If a stored action lacks TARGET, INFORM_UID, AUTHPWD or ENCPWD, the field keeps its initial empty text and setText is never called on it. No modify event fires, so nothing goes into the error list. isCompositeComplete still reads the empty widget and returns false. The user sees a dialog that will not complete and gets no message pointing at the cause.

Take an action that has neither ENCPROTO nor ENCPWD as an example. The combo keeps its default index 1, the password field stays enabled and empty, and there is no ENC_PASSWORD_BLANK entry. isCompositeComplete is false because of the last conjunct. Under the new code, populateFields ends by checking every required field once. ENC_PASSWORD_BLANK is then added with Messages.encPasswordCannotBeBlankError, so the reason for the disabled finish is shown.

The second problem is the blank rule itself. The name check trims its text, but the host and user id checks call isEmpty on the raw text. Take a host of three spaces. Today the host listener sees a non-empty string and removes HOST_BLANK, and that part of isCompositeComplete passes. So the action can be saved with a target that is only whitespace. Under the new rule the trimmed text is empty. HOST_BLANK is added with the fieldCannotBeBlankError message bound to the target host label, and the form is incomplete. The user id gets the same treatment. I leave both passwords untrimmed, because a space can legitimately be part of a password, and rejecting leading or trailing spaces there would lock out real credentials.

I want a single definition of each rule that both accounts read. For each required field there will be a small predicate that says whether the field is missing. isCompositeComplete becomes a conjunction of those predicates plus the existing severities check. Each listener calls a per-field validator, and that validator passes the predicate's result to one updateError helper that adds or removes the keyed entry. With this in place the error list and isCompositeComplete cannot drift apart again, because there is only one place each condition is written.

The encryption protocol needs one extra step because it drives the enabled state of the password field. Setting the enabled state fires no modify event, which is why the combo listener and populateFields each carried their own copy of the check. I fold the toggle and the re-check into one applyEncryptionProtocol method and call it from both places. The order inside populateFields is unaffected. If ENCPROTO arrives before ENCPWD with index 1, the empty enabled field gets the error. The later setText on the password then fires its modify listener, which removes the error. If ENCPROTO is 0, the field is disabled first, and any later setText finds it disabled and removes the entry, exactly as today.

A different approach would be to call the full validation at the end of init, so every fresh page starts with its blank fields listed. I reject that. AlarmActionCompositePage probably builds this composite inside a stacked composite next to the other action types, and they probably share one error list. Reporting SNMPv3 errors at construction would then put messages in front of a user who is filling in a different action type, and it would scold a brand-new SNMPv3 page before anything was typed. Loading an action is the moment that needs the full check, so populateFields is where it runs. The fresh-page behaviour stays as it is: errors appear as fields are edited, and isCompositeComplete guards the rest.

Another option would be to keep the listeners as they are and only fix the trimming in two of them. That leaves four copies of the encryption rule and two copies of every other rule, which is how the name and host checks came to disagree in the first place. The added helpers are all private, so no caller sees a new name.

The keys do not change. In particular the name key keeps the literal "actionNameBlank", now held in a constant. Other composites or the base class may well add and remove entries under the same string, and the shared list needs the key to stay identical for those to cancel out. HOST_BLANK, USERNAME_BLANK, AUTH_PASSWORD_BLANK and ENC_PASSWORD_BLANK keep their values and their messages. The host and user id messages are rebuilt on each call through NLS.bind with the same arguments as before.

configureActionParams is deliberately left alone. The host and user id are still saved exactly as typed. The trimming only decides whether a value counts as blank; it does not rewrite what is stored. With the new rule, a whitespace-only value can no longer reach a complete state, so nothing of that kind gets saved through a finished dialog anyway. Values with surrounding spaces around real text keep their current round trip. The stored parameter ids, the protocol indexes and the severity order are not touched.

Several comments become false and have to be rewritten. The file header says isCompositeComplete repeats the rules. The comment on the key constants lists the three places that write ENC_PASSWORD_BLANK. The comment above the name listener says the other text fields do not trim. The note on the encryption password field says no error is recorded until an edit or a protocol change. The ENCPROTO branch comment describes a duplicated check that no longer exists. Each of these is rewritten to describe the shared helpers and the final validation in populateFields.

There are a few edge cases to settle. populateFields may be called on a composite whose fields were already edited. validateAllFields then simply overwrites each entry under its fixed key, and the comment on the keys promises that repeated adds never stack. Severities are not part of validateAllFields, because this file has no error key for them and the base listener probably handles that entry. isCompositeComplete keeps its getSeverities check unchanged, so an action loaded with an empty severity list is still incomplete, exactly as today.

A test should pin down several things. A host or user id of only spaces adds its blank error and makes isCompositeComplete false. After populateFields loads an action missing TARGET, the HOST_BLANK entry is present. Loading an action with ENCPROTO 0 and no ENCPWD leaves no ENC_PASSWORD_BLANK entry and a disabled field. A password of a single space still counts as filled. Constructing a new composite adds no entries at all. Finally, for every combination of filled and blank fields, isCompositeComplete should be true exactly when the composite holds none of its five keys and at least one severity is checked.

@@ -4,10 +4,11 @@
  * The constructor fetches the central server service and then calls init, which lays out the
  * widgets and attaches listeners that add or remove keyed entries in the shared observable error
  * list as fields become blank or filled. populateFields copies an existing NbAlertAction into the
- * widgets, configureActionParams writes the widget values back into an action, and
- * isCompositeComplete repeats the blank-field rules so completeness holds even for fields that
- * were never edited. Both populateFields and configureActionParams need init to have run, because
- * they dereference every widget field.
+ * widgets and then checks every required field once, so values missing from the loaded action are
+ * reported even though no listener fired for them. configureActionParams writes the widget values
+ * back into an action, and isCompositeComplete applies the same blank-field rules as the
+ * listeners, so completeness holds even for fields that were never edited. Both populateFields and
+ * configureActionParams need init to have run, because they dereference every widget field.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites.actions;
 
@@ -90,9 +91,11 @@
     
     /**
      * Keys into the observable error list. Each field adds and removes under one fixed key, so
-     * repeated edits never stack duplicate messages. ENC_PASSWORD_BLANK is written from three
-     * places: the protocol listener, the password listener and populateFields.
-     */
+     * repeated edits never stack duplicate messages. Every key is written only through
+     * updateError, from the field's own listener and from validateAllFields; ENC_PASSWORD_BLANK is
+     * also refreshed by applyEncryptionProtocol when the protocol changes.
+     */
+    private static final String ACTION_NAME_BLANK = "actionNameBlank";
     private static final String HOST_BLANK = "snmpv3hostAddressBlank";
     private static final String USERNAME_BLANK = "snmpv3userBlank";
     private static final String AUTH_PASSWORD_BLANK = "authenticationPasswordBlank";
@@ -166,16 +169,13 @@
 
         actionText = new Text(actionLabelComp, SWT.BORDER);
         actionText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        // This check trims the text, so a name of only spaces counts as blank. The other text
-        // fields do not trim. The listener fires only on modification, so a field the user never
-        // touches records no error; isCompositeComplete covers that case.
+        // The name, host and user id checks trim the text, so a value of only spaces counts as
+        // blank; the password checks do not trim. The listener fires only on modification, so a
+        // field the user never touches records no error here; isCompositeComplete covers that
+        // case, and populateFields reports it through validateAllFields.
         actionText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                if (actionText.getText().trim().isEmpty()) {
-                    observableErrorList.addError("actionNameBlank", Messages.actionNameCannotBeBlank);
-                } else {
-                    observableErrorList.removeError("actionNameBlank");
-                }
+                validateActionName();
             }
         });
 
@@ -204,12 +204,7 @@
         hostAddressText.setLayoutData(hostData);
         hostAddressText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                if (hostAddressText.getText().isEmpty()) {
-                    observableErrorList.addError(SnmpV3ActionComposite.HOST_BLANK,
-                            NLS.bind(Messages.fieldCannotBeBlankError, Messages.snmpV1TargetHost));
-                } else {
-                    observableErrorList.removeError(SnmpV3ActionComposite.HOST_BLANK);
-                }
+                validateHostAddress();
             }
         });
 
@@ -223,12 +218,7 @@
         authUserIdText.setLayoutData(userData);
         authUserIdText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                if (authUserIdText.getText().isEmpty()) {
-                    observableErrorList.addError(SnmpV3ActionComposite.USERNAME_BLANK,
-                            NLS.bind(Messages.fieldCannotBeBlankError, Messages.authUserId));
-                } else {
-                    observableErrorList.removeError(SnmpV3ActionComposite.USERNAME_BLANK);
-                }
+                validateUserId();
             }
         });
 
@@ -254,11 +244,7 @@
         authPasswordText.setEchoChar('*');
         authPasswordText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                if (authPasswordText.getText().isEmpty()) {
-                    observableErrorList.addError(SnmpV3ActionComposite.AUTH_PASSWORD_BLANK, Messages.authPasswordCannotBeBlankError);
-                } else {
-                    observableErrorList.removeError(SnmpV3ActionComposite.AUTH_PASSWORD_BLANK);
-                }
+                validateAuthPassword();
             }
         });
 
@@ -274,21 +260,15 @@
         encryptionProtocolCombo.add(Messages.encrProtocolDES);
         encryptionProtocolCombo.add(Messages.encrProtocolAES);
         encryptionProtocolCombo.select(1);
-        // Changing only the enabled state sends no modify event to the password field, so this
-        // listener re-evaluates the blank-password error itself. Example: with an empty password,
-        // choosing index 0 disables the field and removes the error, and choosing index 2 enables
-        // it and adds the error back.
+        // Changing only the enabled state sends no modify event to the password field, so
+        // applyEncryptionProtocol re-evaluates the blank-password error itself. Example: with an
+        // empty password, choosing index 0 disables the field and removes the error, and choosing
+        // index 2 enables it and adds the error back.
         encryptionProtocolCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(final SelectionEvent e) {
                 // encryptionPasswordText is assigned further down in this method, which finishes
                 // before any user selection can reach this listener.
-                encryptionPasswordText.setEnabled(encryptionProtocolCombo.getSelectionIndex() != 0);
-                if (encryptionPasswordText.getText().isEmpty() && encryptionPasswordText.isEnabled()) {
-                    observableErrorList.addError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK,
-                            Messages.encPasswordCannotBeBlankError);
-                } else {
-                    observableErrorList.removeError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK);
-                }
+                applyEncryptionProtocol();
             }
         });
         
@@ -297,17 +277,14 @@
         encPasswordLabel.setText(Messages.ftpPassword);
 
         // Starts enabled because the combo defaults to index 1 and setEnabled is not called here.
-        // No blank error is recorded until the text is edited or the protocol changes.
+        // No blank error is recorded until the text is edited, the protocol changes or
+        // populateFields loads an action.
         encryptionPasswordText = new Text(advancedGroup, SWT.BORDER);
         encryptionPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         encryptionPasswordText.setEchoChar('*');
         encryptionPasswordText.addModifyListener(new ModifyListener() {
             public void modifyText(final ModifyEvent e) {
-                if (encryptionPasswordText.getText().isEmpty() && encryptionPasswordText.isEnabled()) {
-                    observableErrorList.addError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK, Messages.encPasswordCannotBeBlankError);
-                } else {
-                    observableErrorList.removeError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK);
-                }
+                validateEncryptionPassword();
             }
         });
 
@@ -434,18 +411,12 @@
                 } else if (classParm.getId().equals(AUTHPROTO)) {
                     authProtocolCombo.select(((Int32Type) actionParm.getSetting()).getValue());
                 } else if (classParm.getId().equals(ENCPROTO)) {
-                    // select() sends no selection event, so the enable toggle and the blank check
-                    // from the protocol listener are repeated here. Example: if ENCPROTO comes
-                    // before ENCPWD with index 1, the empty field adds the error; setting the
-                    // password text afterwards fires its modify listener, which removes it.
+                    // select() sends no selection event, so the protocol listener's work is done
+                    // here through the same method. Example: if ENCPROTO comes before ENCPWD with
+                    // index 1, the empty field adds the error; setting the password text
+                    // afterwards fires its modify listener, which removes it.
                     encryptionProtocolCombo.select(((Int32Type) actionParm.getSetting()).getValue());
-                    encryptionPasswordText.setEnabled(encryptionProtocolCombo.getSelectionIndex() != 0);
-                    if (encryptionPasswordText.getText().isEmpty() && encryptionPasswordText.isEnabled()) {
-                        observableErrorList.addError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK,
-                                Messages.encPasswordCannotBeBlankError);
-                    } else {
-                        observableErrorList.removeError(SnmpV3ActionComposite.ENC_PASSWORD_BLANK);
-                    }
+                    applyEncryptionProtocol();
                 }
             }
         }
@@ -474,6 +445,10 @@
                 failureSeverityButton.setSelection(true);
             }
         }
+
+        // Parameters the action lacks never reach a setText call, so their fields fire no
+        // listener. Checking every required field once here reports them anyway.
+        validateAllFields();
     }
 
     @Override
@@ -547,16 +522,104 @@
     }
 
     /**
-     * Repeats the error-list rules directly from the widgets: a trimmed non-blank name, non-empty
-     * host, user and authentication password, at least one severity, and an encryption password
-     * unless its field is disabled by the "none" protocol.
+     * Reads the widgets through the same checks the listeners use: a trimmed non-blank name, host
+     * and user id, a non-empty authentication password, at least one severity, and an encryption
+     * password unless its field is disabled by the "none" protocol.
      */
     @Override
     public boolean isCompositeComplete() {
-        return !actionText.getText().trim().isEmpty() && !hostAddressText.getText().isEmpty()
-                && !authUserIdText.getText().isEmpty()
-                && !getSeverities().isEmpty() && !authPasswordText.getText().isEmpty()
-                && (!encryptionPasswordText.getText().isEmpty() || !encryptionPasswordText.isEnabled());
+        return !isActionNameMissing() && !isHostAddressMissing() && !isUserIdMissing()
+                && !getSeverities().isEmpty() && !isAuthPasswordMissing()
+                && !isEncryptionPasswordMissing();
+    }
+
+    /**
+     * Checks every required text field once and brings its entry in the error list up to date.
+     * Unlike the listeners, this also covers fields that no modify event has reached. It is not
+     * run from init, because the error list is shared and a fresh page would otherwise report
+     * errors before the user has typed anything.
+     */
+    private void validateAllFields() {
+        validateActionName();
+        validateHostAddress();
+        validateUserId();
+        validateAuthPassword();
+        validateEncryptionPassword();
+    }
+
+    /**
+     * Enables the encryption password field unless the "none" protocol at index 0 is selected,
+     * then re-evaluates its blank error, since the enabled state alone fires no modify event.
+     */
+    private void applyEncryptionProtocol() {
+        encryptionPasswordText.setEnabled(encryptionProtocolCombo.getSelectionIndex() != 0);
+        validateEncryptionPassword();
+    }
+
+    private void validateActionName() {
+        updateError(ACTION_NAME_BLANK, isActionNameMissing(), Messages.actionNameCannotBeBlank);
+    }
+
+    private void validateHostAddress() {
+        updateError(HOST_BLANK, isHostAddressMissing(),
+                NLS.bind(Messages.fieldCannotBeBlankError, Messages.snmpV1TargetHost));
+    }
+
+    private void validateUserId() {
+        updateError(USERNAME_BLANK, isUserIdMissing(),
+                NLS.bind(Messages.fieldCannotBeBlankError, Messages.authUserId));
+    }
+
+    private void validateAuthPassword() {
+        updateError(AUTH_PASSWORD_BLANK, isAuthPasswordMissing(), Messages.authPasswordCannotBeBlankError);
+    }
+
+    private void validateEncryptionPassword() {
+        updateError(ENC_PASSWORD_BLANK, isEncryptionPasswordMissing(), Messages.encPasswordCannotBeBlankError);
+    }
+
+    /**
+     * Adds the message under the key when the field is missing, and removes the key otherwise.
+     */
+    private void updateError(final String key, final boolean missing, final String message) {
+        if (missing) {
+            observableErrorList.addError(key, message);
+        } else {
+            observableErrorList.removeError(key);
+        }
+    }
+
+    private boolean isActionNameMissing() {
+        return actionText.getText().trim().isEmpty();
+    }
+
+    /**
+     * A host of only spaces counts as missing, as for the action name. The text is still saved
+     * as typed.
+     */
+    private boolean isHostAddressMissing() {
+        return hostAddressText.getText().trim().isEmpty();
+    }
+
+    /**
+     * A user id of only spaces counts as missing. The text is still saved as typed.
+     */
+    private boolean isUserIdMissing() {
+        return authUserIdText.getText().trim().isEmpty();
+    }
+
+    /**
+     * Not trimmed, since spaces can be part of a password.
+     */
+    private boolean isAuthPasswordMissing() {
+        return authPasswordText.getText().isEmpty();
+    }
+
+    /**
+     * Missing only while the field is enabled; the "none" protocol disables it.
+     */
+    private boolean isEncryptionPasswordMissing() {
+        return encryptionPasswordText.getText().isEmpty() && encryptionPasswordText.isEnabled();
     }
 
     @Override
